In the requests list, a row whose user has no picture still hands Ion an empty or missing address, and nothing resets the row's image. Because rows are recycled, such a row can go on showing the picture of whichever user it showed before, which puts the wrong face next to a request. A picture that fails to load has the same gap. Every row should show its own user's picture or an empty image: never a leftover from another item, and never a late load meant for an item the row no longer shows.

Today getView fills the three row widgets from items.get(position). The picture is handed to Ion as Ion.with(context).load(getUserImg()).withBitmap().transform(new RoundedTransform(6)).intoImageView(holder.userImage). The comment above that chain claims every bind starts a new load, so a recycled row shows its current item's picture. That only holds when the current item has a usable address and the load works.

The weak case is a missing picture. If getUserImg() returns null or an empty string, the adapter still asks Ion to load it. Such a request can only fail, and the adapter never touches the ImageView itself. What the view shows then is up to the library, and most likely it still holds the bitmap from the recycled row's previous item. The same applies when a real address fails to load: no error drawable is set and nothing clears the view. The row keeps the title and user name of the new item next to another user's face, which is worse than showing no picture.

A smaller related gap is that the holder does not remember the load it started. When a row is recycled while its previous load is still running, the adapter relies entirely on Ion's own bookkeeping to stop that load from landing on the reused view. Ion probably handles this for plain rebinds. But once I skip Ion for items without a picture, a late completion for the old item would land on a row that no longer asks Ion for anything. So I have to cancel it myself.

My plan is to move the picture binding into one private helper that takes the holder and the address. The holder gains a Future<ImageView> field holding the load in flight. On each bind, the helper first takes any previous future out of the holder, nulls the field, and cancels that future. It then clears the image with setImageDrawable(null). If TextUtils.isEmpty says there is no address, it stops there. Otherwise it starts the same Ion chain as before, with the same RoundedTransform(6), stores the returned future in the holder, and attaches a FutureCallback. On an exception, the callback clears the image, but only if the holder's future is still that same load.

I null the field before cancelling for a reason. If cancelling runs the callback at once, the identity check fails and the old load cannot clear the image of the new bind. I assign the new future to the holder before calling setCallback for the same reason. If Ion answers from its cache and runs the callback during setCallback, the check already sees the current load. I compare future identity rather than the address. Two items of the same user share an address, so a cancelled load could otherwise pass for the live one.

I weighed using Ion's placeholder and error options, since the chain already goes through withBitmap(). Those take a drawable resource, and the adapter knows of none to use. Making one up would tie the fix to artwork the project may not have. An empty image needs nothing new and matches what the row shows while a picture is still loading. I also thought about keeping the call inline in getView. But the cancel, clear, skip and callback steps would bury the three setText and bind lines, so a helper reads better. I also read items.get(position) once into a local instead of three times, since the helper takes the address directly.

Example one: a row shows item A, whose user has a working picture. It scrolls off and is recycled for item B, whose getUserImg() is null. Today, getView sets B's title and user name and asks Ion to load null. The request fails, so the row probably keeps A's picture beside B's request. With the helper, A's future is taken from the holder and cancelled, the image is cleared, and no request is made. The row shows B's texts with an empty picture.

Example two: item C has an address that does not load. Today the row depends on what Ion leaves in the view after the failure. With the helper, the image is already empty when the load starts. The callback arrives with an exception while holder.imageLoad is still that load, so it clears the view again and the row stays empty. If the row has been rebound to item D before C's failure arrives, the field now holds D's load or null. The check fails and D's picture is left alone.

A few edge cases. An address of only spaces is not empty to TextUtils.isEmpty, so it still goes to Ion, fails, and ends up empty through the callback. That is acceptable. Ion probably runs its callbacks on the main thread, so touching the ImageView and reading the holder field there needs no extra locking. A row inflated fresh starts with a null future, so the cancel step is skipped. Nothing changes for callers. The constructor, setItems, getCount, getItem and getItemId stay as they are. Both fragments keep building the adapter and swapping lists the same way.

The imports grow by TextUtils and by Future and FutureCallback from the async library Ion is built on. Ion's intoImageView already returns that Future type, so nothing new enters the build. Two comments need updating. The one in getView about a recycled row showing its current item's picture is only true with the new handling, so I rewrite it near the helper. The header comment should say that a user without a picture, or with one that fails to load, gets an empty image.

A test should bind one converted row first to an item with an address and then to one whose address is null. It should assert that the ImageView's drawable is null afterwards and that the first future was cancelled. A second case should let a load fail while it is still the holder's current load and check that the image ends up empty. A third should check that a failure arriving after a rebind leaves the newer state alone.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view one row per YumeItem: the item's name, the user's name and that user's
- * picture, loaded from its URL by Ion with rounded corners. setItems swaps the whole list and
+ * picture, loaded from its URL by Ion with rounded corners. A user without a picture, or whose
+ * picture fails to load, gets an empty image rather than the one a recycled row showed before.
+ * setItems swaps the whole list and
  * redraws, and a null list shows as empty. Rows are recycled through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.pelrano.yume.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.pelrano.yume.R;
 import com.pelrano.yume.model.YumeItem;
@@ -77,22 +82,52 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(items.get(position).getName());
-        holder.userName.setText(items.get(position).getUsername());
-        // Every bind starts a new load into the same image view, so a recycled row shows the
-        // picture of its current item.
-        Ion.with(context)
-                .load(items.get(position).getUserImg())
+        YumeItem item = items.get(position);
+        holder.title.setText(item.getName());
+        holder.userName.setText(item.getUsername());
+        bindUserImage(holder, item.getUserImg());
+
+        return view;
+    }
+
+    private void bindUserImage(ViewHolder holder, String imageUrl) {
+        // A recycled row may still have a load running for the item it showed before; drop it
+        // so it cannot land on this row.
+        Future<ImageView> previous = holder.imageLoad;
+        holder.imageLoad = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Start from an empty picture so the previous item's user never shows through.
+        holder.userImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No picture for this user: keep the image empty instead of asking Ion for nothing.
+            return;
+        }
+
+        final ViewHolder row = holder;
+        final Future<ImageView> load = Ion.with(context)
+                .load(imageUrl)
                 .withBitmap()
                 .transform(new RoundedTransform(6))
                 .intoImageView(holder.userImage);
-
-        return view;
+        holder.imageLoad = load;
+        load.setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                // Only the row's current load may touch the picture; a failed one leaves it empty.
+                if (e != null && row.imageLoad == load) {
+                    row.userImage.setImageDrawable(null);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
         TextView title;
         TextView userName;
         ImageView userImage;
+        Future<ImageView> imageLoad;
     }
 }
